A player only gets credit for a story book if the periodic check finds it sitting directly in a nearby block entity. Anyone who picks the book up before the check runs, or is handed it by a friend, gets nothing while it sits in their inventory. A book packed inside another container, such as a shulker box in a chest, is missed too.

Story books should also count when carried or nested inside containers, under the same matching rules and still only in the corrupted world. Once a player has all five book discoveries, the search should stop for them.

The story check looks for books in one place only: the saved data of block entities in a box around the player. For each block entity it reads a single Book compound or the entries of an Items list, and hands each compound to discoverBook. That method returns at once unless the compound's id is minecraft:written_book and it has a tag compound. Nothing in this path looks at what the player is holding.

That leaves a gap in ordinary play. The check runs on every 20th tick, so a player who opens a container and takes the book between two checks removes it from the only place that is searched. From then on the player has the right book in hand and no flag for it. Two players exploring together meet the same thing more often: whoever arrives second finds an empty container, and being given the book does not help unless they think to put it down in something nearby.

Nesting is the second half of the gap. If an Items entry is a shulker box, its id is not minecraft:written_book, so discoverBook drops it without looking further. The book is within range, yet the search stops at the outer item. Carried books make this matter more, since players commonly pack finds into boxes, so I want both cases solved by the same walk.

Take a player who lifts "My Confession" out of a chest at tick 50, having entered the room after the check at tick 40. At tick 60 the present code reads the chest, finds no written book in Items, and leaves the rs flag unset, and so does every later check. With the new code the tick 60 check also goes through the carried stacks, sees a written book whose tag has the title "My Confession", and calls markDiscovered with RS.

Now take a chest holding one shulker box with that same book inside. Today the single entry has the id minecraft:shulker_box, the id comparison fails, and nothing is recorded. In the new code that entry is not a written book, so its tag is searched as a holder. The tag has a BlockEntityTag compound with an Items list, the entry in it has the written book id and a tag, and the title again leads to RS.

The structure I settle on separates two questions that discoverBook currently mixes: whether something is a written book, and which story book it is. discoverBook takes the book's own tag and only matches titles and authors. Above it sit a method for anything that holds items, one for an item in saved form, and one for an item's tag that either matches it as a book or opens it. A block entity, a bundle and a boxed container then all go through the same holder code.

I consider saving every carried stack into a compound so that the existing id check can be reused as it stands. That would copy the whole inventory's data once per check just to compare a string. A live stack can already answer whether it is a written book, and its tag can be read in place, so the walk takes a boolean and a tag instead. I read the tag with the getter that may return null, not the one that createNotes uses, because a search must not attach empty tags to the player's items.

Another option is to listen for pickups or container clicks and award at that moment. It would react sooner, but it needs several hooks to cover clicking, hoppers, trading and commands, and it would miss books already in an inventory before this behaviour exists. Polling on the check that already runs covers all of those with one rule, and the delay stays within the present interval.

Opening containers recursively needs a limit. Bundles can hold bundles, and item data can be built by hand to nest very deeply, so the walk carries a depth and stops opening items at four. An item found directly in a block entity or an inventory is depth 0, which means a book inside four containers, one within the other, is still found and one inside a fifth is not. That is well beyond normal packing and keeps the work per item predictable.

Cost is the other concern. Each scan already covers 6875 positions, and today it runs on every check even for a player who has nothing left to find. Adding an inventory walk on top without a stop would make that worse. I therefore guard both searches with a test of the five book flags, so they run only while at least one is missing. Skipping them loses nothing, because syncDiscoveryAdvancements still runs right after and re-awards the criterion for every stored flag.

The guard looks only at book flags, not at all ten required discoveries. Boss flags arrive through recordBossEncounter, which BossRoomController calls, and no amount of searching for books can set them. Testing the full list would keep the scan running for a player who has read everything and still has bosses to meet. The names in the new list are the constants already in use, so no stored key changes and existing progress is read as before.

The inventory walk needs the same three lists that triggerSignalPrompt goes through in three identical loops. Copying that pattern a second time would give six loops to keep in step, so I gather the stacks in one small helper and let both callers use it. The prompt ORs its three booleans together over the stacks, so one loop over the combined list yields the same values as three loops in sequence, and the messages chosen from them do not move.

Some limits stay in place on purpose. The carried search hangs off the same tick check, so a book taken to another dimension is not credited there, but is credited at the next check after the player returns with it. Title and author matching is untouched, so a written book with any other title still does nothing, and a book and quill is still not a written book. The comments that describe the search as covering nearby block entities only have to be corrected along with it.

Tests should pin down a carried "My Confession" setting rs, the same book inside a shulker box both in the inventory and in a nearby chest, and a book lying directly in a container continuing to work. They should also check that a stack without a tag stays without one, that the depth limit falls between four and five containers, and that a player missing one book flag is still searched while one with all five is not. For the prompt, a receiver or amulet in any one of the three lists should still be noticed.

@@ -1,7 +1,8 @@
 /*
  * Tracks each server player's progress through a story in the corrupted_world dimension and
  * rewards them when it is complete. On every 20th END-phase tick in that dimension, it awards the
- * ruin advancement near the origin, scans nearby block entities for particular written books,
+ * ruin advancement near the origin, looks for particular written books in nearby block entities
+ * and in the player's inventory until all five book discoveries are made,
  * re-awards stored discoveries as exploration advancement criteria, and checks for completion.
  * Discoveries are boolean flags in a compound kept under PROGRESS_KEY in the player's persistent
  * data. onPlayerClone carries that compound to the replacement player, and recordBossEncounter
@@ -13,6 +14,7 @@
 import github.com.gengyoubo.mdws.common.event.CorruptedWorldTerrainEvents;
 import github.com.gengyoubo.mdws.common.item.EnhancedAmuletItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -119,6 +121,20 @@
      * covers 25 x 11 x 25 = 6875 positions.
      */
     private static final int ROOM_SEARCH_RADIUS = 12;
+    /**
+     * The discoveries that come from books; once a player has all of them, the book searches are
+     * skipped for that player.
+     */
+    private static final List<String> BOOK_DISCOVERIES = List.of(
+            RS,
+            NULL,
+            RESEARCH_ONE,
+            RESEARCH_TWO,
+            RESEARCH_THREE);
+    /**
+     * How many item containers, one inside the other, are opened while looking for a book.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
 
     private CorruptionRuinStoryController() {
     }
@@ -136,7 +152,10 @@
         if (isInsideCentralRuin(player)) {
             awardRuinAdvancement(player);
         }
-        discoverNearbyStoryRoom(player);
+        if (hasUndiscoveredBooks(player)) {
+            discoverNearbyStoryRoom(player);
+            discoverCarriedBooks(player);
+        }
         // Re-awards the criterion for every stored flag on each check, so each saved flag shows as
         // granted regardless of how or when it was set.
         syncDiscoveryAdvancements(player);
@@ -192,8 +211,7 @@
 
     /**
      * Visits every position in the box around the player's block position and reads block entities
-     * from the player's current level. A book can be held either as a single Book compound or as
-     * entries in an Items list, and each one found is passed to discoverBook.
+     * from the player's current level. The saved data of each one is searched as a holder of items.
      */
     private static void discoverNearbyStoryRoom(ServerPlayer player) {
         BlockPos center = player.m_20183_();
@@ -205,34 +223,84 @@
                 continue;
             }
 
-            CompoundTag saved = blockEntity.m_187482_();
-            // Type 10 is an NBT compound, which covers holders of one book; type 9 is a list, read
-            // here as a list of compounds, which covers container inventories.
-            if (saved.m_128425_("Book", 10)) {
-                discoverBook(player, saved.m_128469_("Book"));
-            }
-            if (saved.m_128425_("Items", 9)) {
-                ListTag items = saved.m_128437_("Items", 10);
-                for (Tag entry : items) {
-                    if (entry instanceof CompoundTag item) {
-                        discoverBook(player, item);
-                    }
+            discoverBooksInHolder(player, blockEntity.m_187482_(), 0);
+        }
+    }
+
+    /**
+     * Searches every stack the player carries, so a book still counts after it has been taken out
+     * of its room. Tags are only read here; a stack without one is left without one.
+     */
+    private static void discoverCarriedBooks(ServerPlayer player) {
+        for (ItemStack stack : carriedStacks(player)) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                discoverBooksInItem(player, stack.m_150930_(Items.f_42615_), tag, 0);
+            }
+        }
+    }
+
+    private static boolean hasUndiscoveredBooks(ServerPlayer player) {
+        CompoundTag progress = progress(player);
+        for (String discovery : BOOK_DISCOVERIES) {
+            if (!progress.m_128471_(discovery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches a compound that holds saved items, either as a single Book compound or as entries
+     * in an Items list. The depth is the number of item containers opened to reach it.
+     */
+    private static void discoverBooksInHolder(ServerPlayer player, CompoundTag holder, int depth) {
+        // Type 10 is an NBT compound, which covers holders of one book; type 9 is a list, read
+        // here as a list of compounds, which covers container inventories.
+        if (holder.m_128425_("Book", 10)) {
+            discoverBooksInSavedItem(player, holder.m_128469_("Book"), depth);
+        }
+        if (holder.m_128425_("Items", 9)) {
+            ListTag items = holder.m_128437_("Items", 10);
+            for (Tag entry : items) {
+                if (entry instanceof CompoundTag item) {
+                    discoverBooksInSavedItem(player, item, depth);
                 }
             }
         }
     }
 
-    /**
-     * Only written books that carry a tag compound are matched. The title picks the flag, and
-     * "Research Note" books are further split by exact author string; any other title or author is
-     * ignored.
-     */
-    private static void discoverBook(ServerPlayer player, CompoundTag item) {
-        if (!"minecraft:written_book".equals(item.m_128461_("id")) || !item.m_128425_("tag", 10)) {
-            return;
-        }
-
-        CompoundTag book = item.m_128469_("tag");
+    private static void discoverBooksInSavedItem(ServerPlayer player, CompoundTag item, int depth) {
+        if (item.m_128425_("tag", 10)) {
+            boolean writtenBook = "minecraft:written_book".equals(item.m_128461_("id"));
+            discoverBooksInItem(player, writtenBook, item.m_128469_("tag"), depth);
+        }
+    }
+
+    /**
+     * Matches a written book by its tag and opens any other item as a possible container. Bundles
+     * keep their contents directly in the tag, boxed containers keep them under BlockEntityTag.
+     */
+    private static void discoverBooksInItem(ServerPlayer player, boolean writtenBook, CompoundTag tag, int depth) {
+        if (writtenBook) {
+            discoverBook(player, tag);
+            return;
+        }
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return;
+        }
+
+        discoverBooksInHolder(player, tag, depth + 1);
+        if (tag.m_128425_("BlockEntityTag", 10)) {
+            discoverBooksInHolder(player, tag.m_128469_("BlockEntityTag"), depth + 1);
+        }
+    }
+
+    /**
+     * Takes the tag compound of a written book. The title picks the flag, and "Research Note"
+     * books are further split by exact author string; any other title or author is ignored.
+     */
+    private static void discoverBook(ServerPlayer player, CompoundTag book) {
         String title = book.m_128461_("title");
         if ("My Confession".equals(title)) {
             markDiscovered(player, RS);
@@ -332,17 +400,7 @@
         boolean hasAmulet = false;
         boolean hasEnhancedAmulet = false;
         boolean hasInstalledReceiver = false;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            hasAmulet |= stack.m_150930_(WitherStormModItems.AMULET.get());
-            hasEnhancedAmulet |= stack.m_41720_() instanceof EnhancedAmuletItem;
-            hasInstalledReceiver |= EnhancedAmuletItem.hasSignalReceiver(stack);
-        }
-        for (ItemStack stack : player.m_150109_().f_35975_) {
-            hasAmulet |= stack.m_150930_(WitherStormModItems.AMULET.get());
-            hasEnhancedAmulet |= stack.m_41720_() instanceof EnhancedAmuletItem;
-            hasInstalledReceiver |= EnhancedAmuletItem.hasSignalReceiver(stack);
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
+        for (ItemStack stack : carriedStacks(player)) {
             hasAmulet |= stack.m_150930_(WitherStormModItems.AMULET.get());
             hasEnhancedAmulet |= stack.m_41720_() instanceof EnhancedAmuletItem;
             hasInstalledReceiver |= EnhancedAmuletItem.hasSignalReceiver(stack);
@@ -362,6 +420,17 @@
     }
 
     /**
+     * Collects the stacks of all three inventory lists into one new list; the stacks themselves
+     * are the live ones, not copies.
+     */
+    private static List<ItemStack> carriedStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.addAll(player.m_150109_().f_35975_);
+        stacks.addAll(player.m_150109_().f_35976_);
+        return stacks;
+    }
+
+    /**
      * Looks the corrupted world up on the server rather than using the player's level, so it works
      * from any dimension; it is skipped when the server returns no such level.
      */
